In the exchange items list, a click anywhere on a row selects the item, but accessibility services are told about the checked state only through the small check box inside it. The row itself is exposed as an ordinary view, so a screen reader user focused on it does not learn that it can be checked, or whether it already is. Each row should be exposed as a single check box with its current state, should signal when that state changes, and should no longer offer the inner check box separately. Appearance and click handling must stay the same.

The row has two views that matter here. A click anywhere on the row reports the bind-time position to the adapter's callback, so the thing a user operates is the row. The selection, however, is written in bind to exchange_item_check_box.isChecked and nowhere else. For someone looking at the screen this is fine, because the tick sits inside the row. For an accessibility service the operable element and the element that carries the state are two different nodes.

The cause is that nothing describes the row as checkable. An ordinary container view fills its AccessibilityNodeInfo with checkable false and checked false, and its class name is that of the layout container. Some screen readers piece together a description from child views, but how much of a child's state they include is up to them. I want the row to state its role and its state explicitly.

I put an AccessibilityDelegateCompat on exchange_item_root_view. It calls super first, so everything the view normally reports is kept, and then sets three properties: the class name of CheckBox, isCheckable as true, and isChecked from the real check box. Reading the check box when the node is requested means I keep no second copy of the selection that could drift away from the one on screen. The delegate can also be installed once per holder, because it captures no item.

The obvious alternative is a content description built in bind from the brand, the product texts and a word for the state. I reject it for two reasons. The word for the state would need new translated strings, while the platform already has a standard way to express a checked control. A content description on the row would also replace whatever a screen reader gathers from the text views, so any text I forgot to include would be lost.

Once the row speaks for the check box, the check box should not be offered a second time. I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which removes its own node but leaves drawing, touch and isChecked alone. This is the one difference that a user of an accessibility service could notice as a removal: the inner box is no longer a separate stop, and the row takes its place.

Changes of state need some care as well. A service may hold on to the row's node, and that node now contains a value that depends on a child. So bindChecked compares the old and new values, updates the check box, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. The order matters: the check box has to hold the new value before anyone is told to look again. I do not put the checked state into the click event, because the adapter probably rebinds only after the click has been handled, and the event would then carry the previous value.

Take an item with isChecked true, bound to a holder whose check box is currently false. Today the check box becomes true, while the row's node still says checkable false and checked false. With the new behaviour the check box becomes true in the same way, the row's node says checkable true and checked true with the class name android.widget.CheckBox, and one content change event is requested. Binding the same item again leaves the value at true and requests no further event.

A recycled holder can be bound to a different item whose selection differs, and then the event is sent too. That is correct, because the row's node really has changed. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling gains only a comparison. One thing still has to be checked on a device: if exchange_item_root_view is also itemView, RecyclerView may attach a delegate of its own to the same view, and how the two combine depends on the library version.

The adapter calls bind with an item, a position and a trailing lambda, and that signature does not move, so it needs no change. A test should bind a checked and then an unchecked item to the same holder, and assert the row's checkable flag, checked flag and class name after each. It should also assert that the check box is not important for accessibility, and that its isChecked still follows the item.

@@ -3,12 +3,18 @@
  * an ExchangeItem, and a click anywhere on the row reports the bind-time position back to the
  * adapter's callback. showShipmentTypeMessage drives a dimmed look, with the message shown, a
  * header-coloured background and half opacity, while unbind drops the click listener when the
- * adapter recycles the row.
+ * adapter recycles the row. Accessibility services see the whole row as one check box, because
+ * the row and not the inner check box is what the user operates.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.itemsstep
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixdevan.sdk.customer.R
 import br.com.ixdevan.sdk.customer.exchange.presentation.ExchangeItem
@@ -20,9 +26,15 @@
     // Same view as itemView; only used to reach resources.
     private val rootView = view
 
+    init {
+        // The row reports the checked state itself, so the inner check box is not offered again.
+        itemView.exchange_item_check_box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView.exchange_item_root_view, CheckableRowDelegate())
+    }
+
     // position is the adapter position at bind time and is handed back unchanged on click.
     fun bind(item: ExchangeItem, position: Int, onItemClicked: (Int) -> Unit) {
-        itemView.exchange_item_check_box.isChecked = item.isChecked
+        bindChecked(item.isChecked)
         loadImage(item.imageUrl)
 
         itemView.tvBrand.text = item.brand
@@ -70,5 +82,26 @@
         itemView.productImageView.alpha = alpha
     }
 
+    private fun bindChecked(checked: Boolean) {
+        val checkBox = itemView.exchange_item_check_box
+        val hasChanged = checkBox.isChecked != checked
+        checkBox.isChecked = checked
+
+        // Sent after the update, so that a service reading the row again gets the new state.
+        if (hasChanged) {
+            itemView.exchange_item_root_view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Describes the row as a check box; the state is read from the real one on every request.
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.exchange_item_check_box.isChecked
+        }
+    }
+
     companion object
 }
